When the marriage profile screen is already open and is asked to show a different person, much of the previous profile survives: review badge, greyed button, photos, texts, chat history flag. Launch data in the `userInfo` form is not understood there either, and a slow reply or greeting can land on the wrong person. Opening another profile should behave like a fresh start from the top of the page, accept both forms of launch data, and ignore answers meant for the earlier profile. A plain refresh should also drop an outdated review badge, greyed button and photos.

The screen has two ways in. `getIntentData` takes the launching intent and first asks whether it carries a `userInfo` extra, while `onNewIntent` reads only six string extras, writes the name into `tv_name` and `tvNickname`, and calls `loadMarriageInfo`. So the second way in swaps the identity fields and starts a request, and does nothing about what the first profile has already put on the screen and in the fields. Most of what is wrong here follows from that gap.

The missing `userInfo` form is the plainest case. If the new intent carries only that parcelable, `getStringExtra("user_id")` gives null, and so do the other five reads. The name views are set to null and the request goes out with a null `blindId`. The same intent on a fresh launch takes the `userInfo` branch. I want one reader for both, so `getIntentData` hands its intent to `readProfileIntent`, which keeps the existing body, and `onNewIntent` calls the same method.

The review badge shows the leftover state well. The status block makes `iv_checking` visible for "0" and for "2", and gives `ll_update` the grey background for "0". No branch takes either back. Say profile A has status "0" and profile B has status "1". Under the present lines B's reply matches neither condition, so B carries A's under-review badge and a grey button. With the new lines the reset hides the badge at once, and B's reply goes through `showReviewStatus`, which restores the background and sets the badge to `GONE`.

The badge fault does not need a second person at all. If one profile goes from "0" to "2" between two loads, the badge image changes but the button stays grey, and from "0" to "1" both stay. I know the publishing screen sets `needRefresh` on this class, which probably leads to just such a reload of the same profile. That is why the status logic belongs in a method that describes all cases, and not only in a cleanup for switching.

Restoring the button needs the normal background, and nothing in these lines names that resource. Guessing a drawable would be fragile, so I keep the one the layout supplied: `initView` stores `ll_update.getBackground()` in `updateBackground` before the first load can replace it. `showReviewStatus` gives it back for every status except "0". Setting the same drawable again is harmless, so repeated refreshes cost nothing.

Photos have a similar hole. When the reply has no pictures, the branch hides `recycle_view` and shows `view_temp`, but `photos` keeps its old entries. The list is hidden but not empty, and whatever else reads it, probably the profile editor launch, would get pictures the profile no longer has. Clearing the list and notifying the adapter in that branch makes the data agree with the view, both after a switch and after an ordinary refresh.

The chat history flag is computed once, at the end of `initView`, and the loop there only ever sets `hasChatted` to true. After visiting someone with a stored private chat, the next person is treated as already chatted with. I turn that lookup into `checkChatHistory`, which starts from false and queries with the current `userId`. `initView` still calls it before `loadMarriageInfo`, because the callback reads the flag, and the reset calls it too.

`resetProfile` gathers the rest: the stored reply data, the photo and tag lists, the text views, the badge and the scroll position. It runs after the identity fields have changed, since the head image and the history query depend on them. `canPrivate` goes back to 0, so a tap before the new reply meets the fill-in dialog, the same state as a first open. The user number is blanked only for a system user, because other users have the layout's own text there and should keep it.

I considered finishing the activity and starting a new one from `onNewIntent`, which would give clean state for free. It would also flash a transition and disturb the back stack, and it would not help a refresh of the same profile. Resetting on every new intent would be simpler than comparing identities, but reopening the profile already shown would then blank it for no reason. So the reset runs only if `userId` or `blindId` differs, and the load runs either way, as it does now.

Clearing the screen is not enough while requests are in flight. The profile request for A can answer after B is on screen, and the present `onSuccess` fills the views without asking whose reply it is. I keep the requested `blindId` in a local and return early when it no longer equals the field. The failure callback gets the same test, so an errno -101 toast about A does not appear over B. Comparing `blindId` is sufficient because it is the value the request is made with, and going from A to B and back to A still accepts A's earlier reply, which is correct.

The greeting is where a mix-up would matter most. `sendChatGreeting` passes `userId` to the server check, but the delayed runnable reads the field again when it builds `MessageSender`. Suppose the check is for user "11" and an intent for "22" arrives during the 1000 ms wait. Today the card already built for "11" is sent to "22". With `checkedUserId` captured before the check, it goes to "11". If the switch comes before the check answers, the whole success path is dropped, so no chat opens with somebody who was never checked.

That early return has to release `isChatting`, otherwise the button would keep answering that a chat is in progress. I deliberately leave the flag alone in `resetProfile`: it stands for a running check, and letting the reply clear it keeps one check at a time. The price is that B's button can answer with the please-wait toast until A's check comes back. The failure callback probably clears the flag already, which still has to be confirmed. The comments that describe when the flag is cleared and where `canPrivate` comes from need to follow the new behaviour.

No public name or signature changes. `onViewClick`, the bound view fields and the static `needRefresh` that other classes use stay as they are, and the new methods and the new field are private. A first open runs the same steps as before, with one visible difference on later loads: badge, button and photos now follow the latest reply. An intent whose `userInfo` turns out to be null would throw inside the reader, which `onNewIntent` catches before any identity field has been assigned, so the current profile stays.

A test should open A with status "0" and pictures, deliver an intent for B, and check before any reply that the badge is hidden, the photo list is empty and the texts are blank. It should then deliver A's late reply and see nothing change, followed by B's. Further cases are an intent in the `userInfo` form, a reopening of the same profile that keeps its content, a refresh from "0" to "1" that restores the button, and a switch during the delay that still sends the card to the checked user.

@@ -10,6 +10,7 @@
 package com.mm.michat.collect.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,15 +168,20 @@
     private String blindId; //用户广场id
     private String sex; //用户性别
     /**
-     * Data from the last successful load. sendChatGreeting reads its area when building the card
-     * title.
+     * Data from this profile's last successful load, null before it. sendChatGreeting reads its
+     * area when building the card title.
      */
     private MarriageDetailInfoBean.DataDTO marriageData;
     /**
-     * Review status from the last load. On "0" the bottom button shows a toast and returns before
-     * either the edit or the chat branch.
+     * Review status from this profile's last load, null before it. On "0" the bottom button shows
+     * a toast and returns before either the edit or the chat branch.
      */
     private String status;
+    /**
+     * Background the layout gives the bottom button. showReviewStatus puts it back when the
+     * profile is not under review.
+     */
+    private Drawable updateBackground;
     /**
      * Server is_send value. It is only copied into the chat card.
      */
@@ -250,7 +256,15 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        Intent intent = getIntent();
+        readProfileIntent(getIntent());
+    }
+
+    /**
+     * Takes the profile to show from an intent, either as a "userInfo" parcelable or as single
+     * string extras, and puts the name on screen. getIntentData and onNewIntent both use it, so
+     * the two ways into this screen accept the same launch data.
+     */
+    private void readProfileIntent(Intent intent) {
         if (intent != null) {
             if (intent.hasExtra("userInfo")) {
                 UserlistInfo info = intent.getParcelableExtra("userInfo");
@@ -328,6 +342,79 @@
                     }
                 });
 
+        // Taken before the first load, which may replace it with the under-review background.
+        updateBackground = ll_update.getBackground();
+        checkChatHistory();
+        loadMarriageInfo();
+    }
+
+    /**
+     * Empties everything that loads of the previous profile filled in. It must run after
+     * readProfileIntent, because the head image and the chat history are looked up for the new
+     * profile. isChatting is left alone: it follows the running check, whose reply clears it.
+     */
+    private void resetProfile() {
+        marriageData = null;
+        conditionText = null;
+        vipInfo = null;
+        status = null;
+        introduce = null;
+        requirement = null;
+        marryTime = null;
+        msgDesc = null;
+        msgNum = 0;
+        isSend = 0;
+        canPrivate = 0;
+
+        labels.clear();
+        flow_layout.setVisibility(View.GONE);
+        photos.clear();
+        photoAdapter.notifyDataSetChanged();
+        recycle_view.setVisibility(View.GONE);
+        view_temp.setVisibility(View.VISIBLE);
+
+        tv_info.setText("");
+        tv_introduce.setText("");
+        tv_dream_label.setText("");
+        tv_dream.setText("");
+        tv_sub_desc.setText("");
+        // Only a system user gets a number from a load; the others keep the layout text.
+        if (UserSession.getInstance().isSystemUser()) {
+            tv_user_num.setText("");
+        }
+        // loadMarriageInfo shows it again for anyone else's profile.
+        iv_left.setVisibility(View.GONE);
+        showReviewStatus();
+        LiveDialogHelper.loadImageWithDefault(TextUtils.isEmpty(headUrl) ? "none" : headUrl, iv_head, sex);
+        checkChatHistory();
+        myScrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the review badge and the button background for the current status. Every status sets
+     * both, so nothing from an earlier status stays behind.
+     */
+    private void showReviewStatus() {
+        if ("0".equals(status)) {
+            ll_update.setBackgroundResource(R.drawable.bg_set_info_false);
+            iv_checking.setVisibility(View.VISIBLE);
+            iv_checking.setImageResource(R.drawable.shenhezhong_icon);
+            return;
+        }
+        ll_update.setBackground(updateBackground);
+        if ("2".equals(status)) {
+            iv_checking.setVisibility(View.VISIBLE);
+            iv_checking.setImageResource(R.drawable.shenheshibai_icon);
+        } else {
+            iv_checking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets hasChatted from the stored messages with the current user.
+     */
+    private void checkChatHistory() {
+        hasChatted = false;
         //查看自己是否私聊过
         String key = MessageDbHelper.TABLE_PREFIX + userId;
         // Reads stored messages for this user from the local message table. It must finish before
@@ -341,7 +428,6 @@
                 Logger.debug("????", "已经私聊过咯");
             }
         }
-        loadMarriageInfo();
     }
 
     /**
@@ -367,9 +453,16 @@
         }
         // Gives the adapter the sex value; the same value is passed to each head image load below.
         photoAdapter.setSex(sex);
-        BlindDateHttpApi.getInstance().fetchMarriageDetail(blindId, new HttpCallback<MarriageDetailInfoBean>() {
+        // Kept so that the reply can be matched against the profile on screen when it arrives.
+        final String requestBlindId = blindId;
+        BlindDateHttpApi.getInstance().fetchMarriageDetail(requestBlindId, new HttpCallback<MarriageDetailInfoBean>() {
             @Override
             public void onSuccess(MarriageDetailInfoBean bean) {
+                // onNewIntent may have switched to another profile since the request; that switch
+                // has started its own load, so this reply is dropped.
+                if (!TextUtils.equals(requestBlindId, blindId)) {
+                    return;
+                }
                 // Only errno 0 fills the screen. A reply with another errno leaves the previous
                 // content unchanged.
                 if (bean != null && bean.getErrno() == 0) {
@@ -403,14 +496,7 @@
                     status = marriageData.getStatus();
                     isSend = bean.getIs_send();
                     //征婚审核状态
-                    if ("0".equals(status)) {
-                        ll_update.setBackgroundResource(R.drawable.bg_set_info_false);
-                        iv_checking.setVisibility(View.VISIBLE);
-                        iv_checking.setImageResource(R.drawable.shenhezhong_icon);
-                    } else if ("2".equals(status)) {
-                        iv_checking.setVisibility(View.VISIBLE);
-                        iv_checking.setImageResource(R.drawable.shenheshibai_icon);
-                    }
+                    showReviewStatus();
 
                     msgDesc = bean.getMsg_desc();
                     msgNum = bean.getMsg_num();
@@ -540,6 +626,9 @@
 
                     //照片
                     if (marriageData.getPictures() == null || marriageData.getPictures().size() == 0) {
+                        // Hiding the list is not enough, because the editor launch reads photos.
+                        photos.clear();
+                        photoAdapter.notifyDataSetChanged();
                         recycle_view.setVisibility(View.GONE);
                         view_temp.setVisibility(View.VISIBLE);
                     } else {
@@ -646,6 +735,10 @@
             @Override
             public void onFail(int errno, String errmsg) {
                 Logger.debug("???", "???");
+                // A failure for a profile that is no longer on screen is not reported.
+                if (!TextUtils.equals(requestBlindId, blindId)) {
+                    return;
+                }
                 // Only errno -101 with a non-empty message shows a toast. Other failures leave the
                 // screen as it was.
                 if (errno == -101 && !TextUtils.isEmpty(errmsg)) {
@@ -699,15 +792,13 @@
         super.onNewIntent(intent);
         try {
             if (intent != null) {
-                userId = intent.getStringExtra("user_id");
-                blindId = intent.getStringExtra("blind_id");
-                userName = intent.getStringExtra("user_name");
-                headUrl = intent.getStringExtra("user_head");
-                sex = intent.getStringExtra("sex");
-                age = intent.getStringExtra("age");
-                //view赋值
-                tv_name.setText(userName);
-                tvNickname.setText(userName);
+                String previousUserId = userId;
+                String previousBlindId = blindId;
+                readProfileIntent(intent);
+                // The same profile opened again keeps its content until the reply replaces it.
+                if (!TextUtils.equals(previousUserId, userId) || !TextUtils.equals(previousBlindId, blindId)) {
+                    resetProfile();
+                }
                 loadMarriageInfo();
             }
         } catch (Exception e) {
@@ -779,16 +870,16 @@
                             return;
                         }
                         // isChatting blocks a second greeting while one is in flight. It is set in
-                        // sendChatGreeting and cleared only on a failed check or in onStop. onStop runs once
-                        // the chat screen covers this one.
+                        // sendChatGreeting and cleared on a failed check, on a reply for a profile that has
+                        // been left, or in onStop. onStop runs once the chat screen covers this one.
                         if (isChatting) {
                             ToastUtil2.showToast("私聊中，请稍候");
                             Logger.debug("????", "私聊中，请稍候");
                             return;
                         }
 
-                        // canPrivate comes from the last successful load. Before any load finishes
-                        // it is still 0, so a tap then shows the dialog.
+                        // canPrivate comes from this profile's last successful load. Before one
+                        // finishes it is 0, so a tap then shows the dialog.
                         if (canPrivate == 0) {
                             //弹窗
                             LiveDialogHelper.showMakeFriendCondition("完善个人资料", "请填写自己的资料和上传照片，才会引起" + ("2".equals(sex) ? "她" : "他") + "的关注");
@@ -809,14 +900,22 @@
     /**
      * Checks with the server whether a chat may start. On errno 0 it opens the chat screen and
      * then sends a profile card to the user. isChatting is set first, so overlapping taps are
-     * rejected until onStop or a failed check clears it.
+     * rejected until onStop, a failed check or a reply for a profile that has been left clears it.
      */
     private void sendChatGreeting(int type) {
         final boolean hadBlindChat = hasBlindChat;
+        // The user this greeting is for, even if onNewIntent changes userId in the meantime.
+        final String checkedUserId = userId;
         isChatting = true;
-        BlindDateHttpApi.getInstance().checkBlindChat(userId, 2, new HttpCallback<BlindChatCheckBean>() {
+        BlindDateHttpApi.getInstance().checkBlindChat(checkedUserId, 2, new HttpCallback<BlindChatCheckBean>() {
             @Override
             public void onSuccess(BlindChatCheckBean bean) {
+                // The fields now describe somebody the server was not asked about, so no chat is
+                // opened and the button is released for the new profile.
+                if (!TextUtils.equals(checkedUserId, userId)) {
+                    isChatting = false;
+                    return;
+                }
                 try {
                     // Any errno other than 0 only clears isChatting; the user gets no message.
                     if (bean.getErrno() == 0) {
@@ -854,7 +953,7 @@
                             }
                         }
                         mBlindsquareBean.setTitle(title);
-                        // conditionText is null only if no load has reached the requirement step;
+                        // conditionText is null only if no load of this profile has reached the requirement step;
                         // the description is then left unset.
                         if (conditionText != null) {
                             mBlindsquareBean.setDesc(conditionText.toString());
@@ -867,12 +966,12 @@
                         mBlindsquareBean.setNick_name(userName);
                         mBlindsquareBean.setAge(age);
                         // The card is sent 1000 ms after the chat screen is started, as JSON of
-                        // the bean, to userId through MessageSender.
+                        // the bean, to the checked user through MessageSender.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 MessageSender messageSender = null;
-                                messageSender = new MessageSender(userId);
+                                messageSender = new MessageSender(checkedUserId);
                                 messageSender.sendCustomMessage(new Gson().toJson(mBlindsquareBean));
                             }
                         }, 1000);
